Building one CSV line of the NYTKKAKP print batch is a single long method. It picks the external-body code and name, fills the identifying columns, sets up and runs the count queries, and lays out the yearly blocks. The counts are held by position only, so nothing in the data says which count mode a column belongs to. Please restructure this so that each part of the line can be read and changed on its own, and each count stays tied to its mode. The CSV must stay the same: same cells, same order, same queries, same zeros.

The method at issue is createRecord, which turns one pair of syozk and external body into one CSV line. Today it does everything in a single body: it chooses gaibucd and gaibunam, adds the identifying cells, runs a count query for each COUNT_MODE value with its own condition object, and then walks the years to add the count cells. These are four separate concerns, and they share local variables across the whole length of the method.

The sharing is what makes it awkward. gaibucd is chosen at the top because it is needed both as a cell and, much further down, as a query condition. Someone who wants to change only the condition has to read past the cell layout to find where the code came from, and someone who wants to change a cell has to check that the variable is not used again below.

The second weakness is the shape of counts. It is a list of maps, one per mode, and the mode itself is dropped once the map is in the list. The layout loop then iterates over anonymous maps and trusts that they were put in the right order earlier. A comment states the rule, but the type does not, and the place where the rule matters is well away from that comment.

I want createRecord to read as a summary of the line: first the columns that identify the pair, then the counts per year. The natural boundary is already there, since the identifying cells depend only on gaibu, while the count cells depend on the request year and the query results. So one method fills the key columns, another loads the counts, and a third lays them out.

Loading splits once more. Filling an NytkKakpAppRequest is plain copying from the row plus the mode, and running the query and collecting its responses by year is a different job. Keeping these apart makes the condition visible in one place, with the reason why the setti and syozk codes come from the row beside it. The loop over modes then shrinks to one statement.

For the counts I use a map keyed by COUNT_MODE, each value being the existing map from year to count. EnumMap fits because the key is an enum, and it needs only one import from the standard library. The layout loop goes over COUNT_MODE.values() and asks for each mode's map by key. The column order is then stated where the columns are written, rather than inherited from the order in which a list happened to be filled.

I considered a small class for one line, with fields for the key columns and a table of counts. It would need constructors and accessors for data that lives only until the list of strings is complete, so it buys little here. I also considered one query that covers all modes at once, but that would mean a different DAO contract. The DAO call takes one condition with one mode, and I leave that as it is.

I do not tie the columns to individual COUNT_MODE constants by name. The order within a year is the declaration order of the enum today, and it remains so. Reordering the enum would still move the columns, and the new comment at the layout loop says this directly. Spelling out the constants would be a stricter design, but it would also mean that a newly declared mode is silently left out of the line, which is a decision for whoever adds one.

Take a request with nyusinen 2010 and a pair for which the first mode returns 2008 with 12 and 2010 with 7, while the other modes return nothing. Under the present code the list holds one filled map and then empty ones. The year loop writes 2006 and 2007 with zeros throughout, then 2008 followed by 12 and zeros, 2009 with zeros, and 2010 followed by 7 and zeros. With the keyed map the first mode's entry holds the same two years, the other entries are empty maps, and the same cells come out in the same order.

Take also a row where the first code, koukoucd, is empty and yobikocd is B01. firstNotEmpty returns B01 now, and that value goes both into the seventh cell and into setGaibucd. Afterwards a small helper makes the same choice from the same four getters in the same order, and both the cell and the condition call it, so they cannot drift apart. If all four are empty, the helper returns null, which gives an empty cell and a null in the condition, exactly as today.

Missing data deserves care because the lookup now has two steps. Every mode gets an entry in the outer map, even when its query yields no rows, because the inner map is created before the responses are read. Asking the outer map for a mode therefore never gives null. Asking the inner map for a year can, and the existing conversion of null to "0" stays in place to handle it.

The order of work stays the same as well. The key cells are filled first, then all count queries run in mode order, and only then is nyusinen read to work out the years. I pass the request into the layout method instead of a computed year so that this sequence is kept. The responses are still collected with put, so if a query ever returned the same year twice, the later row would win as it does now.

createRecord keeps its name, protected access, parameters and return type, because a subclass may override or call it. The new methods are private, so they add nothing that a subclass could collide with, and those that do not touch the DAO are static like firstNotEmpty. The opening comment of the file says that createRecord itself issues the count queries, which stops being accurate once the loading has its own method, so I bring that description up to date.

A test should pin the whole list returned by createRecord against a stub DAO that returns different numbers per mode and leaves out some years. With four counts per year, as the method's own description lists them, that is ten identifying cells followed by five blocks of five, 35 in all. It should also capture the conditions passed to the DAO and check that there is one per mode, in declaration order, each with the row's setti and syozk codes and the chosen external-body code. A second case with every code empty would fix the empty cell and the null condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the NYTKKAKP print batch. start sets the expected total from the DAO's count of setti,
  * syozk and external-body pairs. execute fetches one page of those pairs and writes one CSV line
- * per pair. For each line, createRecord issues one grouped count query per COUNT_MODE value and
- * lays the per-year results out oldest year first. The DAO is injected through the @DAO setter,
+ * per pair. createRecord builds a line from two parts: the columns that identify the pair, and the
+ * counts per exam year, oldest year first. findCounts reads those counts with one grouped query
+ * per COUNT_MODE value. The DAO is injected through the @DAO setter,
  * and the request is read from the batch request on each call, so both methods work from the same
  * conditions.
  */
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.nyusi.nytk.kakp.dao.NytkKakpDAO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,58 +80,96 @@
      * 古い年から5年分の入試年度・志願・受験・合格・入学です。
      */
     protected List<String> createRecord(NytkKakpRequest request, NytkKakpGaibuSyozkResponse gaibu) {
-        // The DAO fills only the code and name pair for the requested external-body type, so the
-        // first non-empty value is that pair. A null result becomes an empty cell below.
-        String gaibucd = firstNotEmpty(gaibu.getKoukoucd(), gaibu.getYobikocd(), gaibu.getDaigkCd(), gaibu.getTeikeicd());
-        String gaibunam = firstNotEmpty(gaibu.getKounamC(), gaibu.getYobnamC(), gaibu.getDainamC(), gaibu.getTeinamC());
         List<String> record = new ArrayList<String>();
+        addKeyColumns(record, gaibu);
+        addCountColumns(record, request, findCounts(request, gaibu));
+        return record;
+    }
+
+    /**
+     * Adds the columns that identify the pair. A null value becomes an empty cell.
+     */
+    private static void addKeyColumns(List<String> record, NytkKakpGaibuSyozkResponse gaibu) {
         record.add(StringUtils.defaultString(gaibu.getSettiCd()));
         record.add(StringUtils.defaultString(gaibu.getSyozkcd1()));
         record.add(StringUtils.defaultString(gaibu.getSyozkcd2()));
         record.add(StringUtils.defaultString(gaibu.getSyozkcd3()));
         record.add(StringUtils.defaultString(gaibu.getSyozkcd4()));
         record.add(StringUtils.defaultString(gaibu.getSyozkcd5()));
-        record.add(StringUtils.defaultString(gaibucd));
-        record.add(StringUtils.defaultString(gaibunam));
+        record.add(StringUtils.defaultString(selectGaibucd(gaibu)));
+        // The name is chosen in the same way as the code, from the same external-body types.
+        record.add(StringUtils.defaultString(
+                firstNotEmpty(gaibu.getKounamC(), gaibu.getYobnamC(), gaibu.getDainamC(), gaibu.getTeinamC())));
         // Address and settsykn are filled only for high schools; for other types these cells stay
         // empty.
         record.add(StringUtils.defaultString(gaibu.getKouadrcd()));
         record.add(StringUtils.defaultString(gaibu.getSettsykn()));
-
-        // Holds one map per COUNT_MODE, in enum declaration order, from exam year to count. That
-        // order is also the column order inside each year.
-        List<Map<Integer, Long>> counts = new ArrayList<Map<Integer, Long>>();
+    }
+
+    /**
+     * Reads the counts of one pair. The result has an entry for every COUNT_MODE, each a map from
+     * exam year to count.
+     */
+    private Map<COUNT_MODE, Map<Integer, Long>> findCounts(NytkKakpRequest request, NytkKakpGaibuSyozkResponse gaibu) {
+        Map<COUNT_MODE, Map<Integer, Long>> counts = new EnumMap<COUNT_MODE, Map<Integer, Long>>(COUNT_MODE.class);
         for (COUNT_MODE cm : COUNT_MODE.values()) {
-            NytkKakpAppRequest appRequest = new NytkKakpAppRequest();
-            appRequest.setGaibucd(gaibucd);
-            appRequest.setCm(cm);
-            // The syozk codes come from the row, so each count is narrowed to this pair's own
-            // setti and syozk levels.
-            appRequest.setSettiCd(gaibu.getSettiCd());
-            appRequest.setSyozkcd1(gaibu.getSyozkcd1());
-            appRequest.setSyozkcd2(gaibu.getSyozkcd2());
-            appRequest.setSyozkcd3(gaibu.getSyozkcd3());
-            appRequest.setSyozkcd4(gaibu.getSyozkcd4());
-            appRequest.setSyozkcd5(gaibu.getSyozkcd5());
-            Map<Integer, Long> byYear = new HashMap<Integer, Long>();
-            // The DAO returns rows only for years that have applicants.
-            for (NytkKakpCountResponse response : getNytkKakpDAO().countSgnjyCountYearSummary(request, appRequest)) {
-                byYear.put(response.getNyusinen(), response.getSiganjyCount());
-            }
-            counts.add(byYear);
-        }
-        // Years run from nyusinen minus four up to nyusinen. For year N the blocks are N-4, N-3,
-        // N-2, N-1 and N, each a year column followed by one count per mode, with 0 where the map
-        // has no entry.
+            counts.put(cm, findCountByYear(request, createCountCondition(gaibu, cm)));
+        }
+        return counts;
+    }
+
+    /**
+     * Creates the condition of one count query. The syozk codes come from the row, so the count is
+     * narrowed to this pair's own setti and syozk levels.
+     */
+    private static NytkKakpAppRequest createCountCondition(NytkKakpGaibuSyozkResponse gaibu, COUNT_MODE cm) {
+        NytkKakpAppRequest appRequest = new NytkKakpAppRequest();
+        appRequest.setGaibucd(selectGaibucd(gaibu));
+        appRequest.setCm(cm);
+        appRequest.setSettiCd(gaibu.getSettiCd());
+        appRequest.setSyozkcd1(gaibu.getSyozkcd1());
+        appRequest.setSyozkcd2(gaibu.getSyozkcd2());
+        appRequest.setSyozkcd3(gaibu.getSyozkcd3());
+        appRequest.setSyozkcd4(gaibu.getSyozkcd4());
+        appRequest.setSyozkcd5(gaibu.getSyozkcd5());
+        return appRequest;
+    }
+
+    /**
+     * Runs one count query and returns its counts by exam year. The DAO returns rows only for years
+     * that have applicants, so other years are missing from the map.
+     */
+    private Map<Integer, Long> findCountByYear(NytkKakpRequest request, NytkKakpAppRequest appRequest) {
+        Map<Integer, Long> byYear = new HashMap<Integer, Long>();
+        for (NytkKakpCountResponse response : getNytkKakpDAO().countSgnjyCountYearSummary(request, appRequest)) {
+            byYear.put(response.getNyusinen(), response.getSiganjyCount());
+        }
+        return byYear;
+    }
+
+    /**
+     * Adds one block per exam year, from nyusinen minus four up to nyusinen. Each block is a year
+     * column followed by one count per mode, with 0 where the mode has no count for that year.
+     */
+    private static void addCountColumns(List<String> record, NytkKakpRequest request,
+            Map<COUNT_MODE, Map<Integer, Long>> counts) {
         for (int i = YEARS - 1; i >= 0; i--) {
             Integer year = Integer.valueOf(request.getNyusinen().intValue() - i);
             record.add(year.toString());
-            for (Map<Integer, Long> byYear : counts) {
-                Long value = byYear.get(year);
+            // The column order inside a year is the declaration order of COUNT_MODE.
+            for (COUNT_MODE cm : COUNT_MODE.values()) {
+                Long value = counts.get(cm).get(year);
                 record.add(value == null ? "0" : value.toString());
             }
         }
-        return record;
+    }
+
+    /**
+     * Returns the external-body code of the row, or null if there is none. The DAO fills only the
+     * code and name pair for the requested external-body type, so the first non-empty code is it.
+     */
+    private static String selectGaibucd(NytkKakpGaibuSyozkResponse gaibu) {
+        return firstNotEmpty(gaibu.getKoukoucd(), gaibu.getYobikocd(), gaibu.getDaigkCd(), gaibu.getTeikeicd());
     }
 
     /**
